The attendance list is hard to read by day. Every row carries the same name, so the only way to see where one day ends and the next begins is to compare the times row by row. Show the date as a heading above the first row of each day, including when more rows are loaded onto the end of the list. The day is that of the sign-in, or of the sign-out when there is no sign-in; a row with neither gets no heading. Row order, row positions and the existing row contents must stay as they are.

The name on each row is set from QYXApplication.config.getUserName(), not from the row's entity, so it is identical all the way down the list. What tells one row from another is its times, and nothing in the row marks the point where the day changes. Someone looking for a given day has to read the times one after another, which gets worse as the list grows.

The data needed for a heading is already there. checkintime is a count of seconds, and the present code multiplies it by 1000 to get the milliseconds that Date expects. The same conversion gives a moment from which I can derive a calendar day, so I need nothing new from the entity or from whoever fills the list.

The usual way to add sections to a BaseAdapter is to make each heading a list item of its own, with a second view type. I decide against it because it shifts positions: with one heading in front, the first attendance row becomes position 1. The activity hands the adapter an ArrayList and probably thinks of positions as indexes into that list, so any click handling would have to be checked and translated. I would rather not create that risk for what is only a visual marker.

So the heading becomes part of the row's own view. When a new item view is built, I wrap it in a vertical LinearLayout with a TextView on top, and the tag goes on the wrapper, since the wrapper is what the list recycles and hands back. Positions and the count stay tied to the data. The price is that touching a heading counts as touching the row beneath it, which I find acceptable.

I build the heading in code because the work is confined to this class and a single TextView does not need a layout resource. It reuses the CLR8C8C8C grey, a 13sp text size and padding of 8 and 4 density-independent pixels. The wrapped item is passed to addView without new parameters; LinearLayout converts the ones it already has and keeps its width and height, so the row should look as it does now.

A row starts a day when the nearest earlier row that has a time falls on a different day, or when no such row exists. I look backwards through the list at bind time and do not store a set of heading positions. Stored positions would have to be refreshed on each setData and addData, and would go stale if the list were altered outside the adapter. The look-back normally ends at the row just above, so its cost is small.

Paging falls out of the same rule. The activity uses addData to put further rows after the existing ones, and the first appended row is compared with the last one before it. If both belong to one day, no second heading appears in the middle of that day. A per-page scheme would get exactly this case wrong.

A worked example, on a device set to UTC with US English: three rows have checkintime 1714638600, 1714595400 and 1714552200, which are 2 May 2024 at 08:30, 1 May at 20:30 and 1 May at 08:30. Today they are three rows with the same name and only their times to separate them. With the new lines the first gets the heading May 2, 2024, the second gets May 1, 2024, and the third finds the second on the same day and gets none.

The sign-in decides the day because a shift can run past midnight, and it belongs with the day it began. If checkintime is 0 and checkouttime is 1714584600, the sign-out is used and the row falls on 1 May. If both are 0 there is no date to show, so the heading is hidden, and later rows look past that row to the nearest dated one. Such a row sits visually under the preceding heading, which is a limit of having no time to go by.

Views are recycled, so the heading has to be settled on every bind in both directions. A view that last showed May 2, 2024 and is reused for a row in mid-day must have it set to GONE, and a view reused the other way must be made VISIBLE again with fresh text. GONE rather than INVISIBLE matters, because rows without a heading should not keep an empty strip above them.

Two days are equal when both year and day of year match; comparing the day of year alone would merge 1 May 2023 with 1 May 2025. Both the comparison and the text use the device's current default time zone, because I obtain the Calendar and the DateFormat when they are needed and do not hold on to a formatter. generateDateTimeString probably uses the same zone, which is worth confirming so that a heading never disagrees with the time under it. I do not sort: if rows arrive out of date order, a day that recurs gets its heading again.

Tests should pin the three-row example, an append that continues the last day without a second heading, a sign-out-only row, and a row with both times 0 lying between two rows of one day, where neither it nor the row after it has a heading. One more should pass a view that showed a heading back in for a mid-day row and check that the heading is gone. The count should equal the list size throughout. The comment at the top also has to mention the heading, since it describes what a list item shows.

@@ -1,6 +1,8 @@
 /*
  * Binds attendance rows to list items showing an avatar, a name and the sign-in and sign-out
- * times. The adapter keeps the list it is given and reads it on each getView call. setData swaps
+ * times, with a heading that gives the date above the first row of each day. The heading is part
+ * of that row's own view, so positions in the list view stay positions in the data.
+ * The adapter keeps the list it is given and reads it on each getView call. setData swaps
  * in a new list and addData appends to the one it holds, and each then calls notifyDataSetChanged
  * so the list redraws. Each item view keeps its child views in a holder stored in its tag, so a
  * recycled view skips the findViewById lookups.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavatro.yihengim.QYXApplication;
@@ -20,7 +23,9 @@
 import com.quavatro.yihengim.utilities.QyxDateUtils;
 import com.quavatro.yihengim.widget.RoundImageView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AttendanceListAdapter extends BaseAdapter{
@@ -78,6 +83,8 @@
 			mAttendanceViewHodler.name = (TextView)convertView.findViewById(R.id.nameTv);
 			mAttendanceViewHodler.startDate = (TextView)convertView.findViewById(R.id.startDate);
 			mAttendanceViewHodler.endDate = (TextView)convertView.findViewById(R.id.endDate);
+			// The wrapper is what the list view recycles, so the tag goes on it.
+			convertView = wrapWithDayHeader(convertView, mAttendanceViewHodler);
 			convertView.setTag(mAttendanceViewHodler);
 		}else{
 			mAttendanceViewHodler = (AttendanceViewHodler)convertView.getTag();
@@ -87,6 +94,7 @@
 		mAttendanceViewHodler.avatarIv.SetUrl(APIConfiguration.getAvatarUrlNormal(mAttendanceEntity.custid, 1));
 		// The name comes from QYXApplication.config rather than from this row's entity.
 		mAttendanceViewHodler.name.setText(QYXApplication.config.getUserName());
+		bindDayHeader(mAttendanceViewHodler.dayHeader, position);
 		if (mAttendanceEntity.checkintime != 0) {
 			// Times are seconds, and multiplying by 1000 gives the milliseconds Date expects, so
 			// 1500 becomes 1500000.
@@ -111,7 +119,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the item view under a heading TextView, which is stored in the holder.
+	 */
+	private View wrapWithDayHeader(View itemView, AttendanceViewHodler holder) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int paddingH = (int)(8 * density);
+		int paddingV = (int)(4 * density);
+		holder.dayHeader = new TextView(mContext);
+		holder.dayHeader.setTextSize(13);
+		holder.dayHeader.setTextColor(mContext.getResources().getColor(R.color.CLR8C8C8C));
+		holder.dayHeader.setPadding(paddingH, paddingV, paddingH, paddingV);
+		
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(holder.dayHeader, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(itemView);
+		return wrapper;
+	}
+	
+	private void bindDayHeader(TextView dayHeader, int position) {
+		Date day = getDay(arrayList.get(position));
+		if (day != null && isFirstOfDay(position, day)) {
+			dayHeader.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day));
+			dayHeader.setVisibility(View.VISIBLE);
+		}else {
+			dayHeader.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The sign-in time, or the sign-out time when there is no sign-in, so a shift that runs past
+	 * midnight counts for the day it began. Null when the row has neither.
+	 */
+	private Date getDay(AttendanceEntity entity) {
+		long seconds = entity.checkintime != 0 ? entity.checkintime : entity.checkouttime;
+		return seconds == 0 ? null : new Date(seconds * 1000);
+	}
+	
+	/**
+	 * Compares with the nearest earlier row that has a time; rows without one are passed over.
+	 */
+	private boolean isFirstOfDay(int position, Date day) {
+		for (int i = position - 1; i >= 0; i--) {
+			Date previous = getDay(arrayList.get(i));
+			if (previous != null) {
+				return !isSameDay(previous, day);
+			}
+		}
+		return true;
+	}
+	
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private class AttendanceViewHodler {
+		private TextView dayHeader;
 		private RoundImageView avatarIv;
         private TextView name, startDate, endDate;
 	}
